Tapping scan on the settings screen closes the screen and starts the scan screen. Only then does it try to show the interstitial ad. The ad pops up on top of the new screen after its host activity has already finished, and a quick double tap can open the scan screen twice. The scan should start once, and only after any interstitial has been dismissed.

Today `startScanActivity` does everything in one go. It calls `finish()` on the settings activity, starts `VideoScanActivity` with the `choix` extra, calls `AppConfig.checkState()`, and then, if `interstitial.isLoaded()`, calls `interstitial.show()`. By then the activity that owns the interstitial is finishing and the scan screen is already being launched. The ad either lands over the scan screen, interrupting a scan that has just begun, or it is shown from a dying context. There is no listener on the interstitial, so nothing ties the start of the scan to the ad being closed. Both the toolbar item `ic_scann` and the `show_act_sc` button call this method. A fast second tap can reach `startActivity` again before the finish takes effect.

The fix follows the usual interstitial pattern with the Mobile Ads library this file already uses. If the ad is loaded, I attach an `AdListener` and show the ad. The scan is started from `onAdClosed`. If the ad is not loaded, the scan starts at once. The launch itself moves into a small private helper that starts `VideoScanActivity` with the same `choix` extra and then finishes the settings activity. It now starts the activity before finishing, which is the natural order. I considered setting the listener once in `onCreate`. Setting it right before `show()` keeps the whole flow in one method, and `onCreate` stays untouched. `AppConfig.checkState()` is still called once per scan request, ahead of the ad decision, just as it ran ahead of `show()` before.

To stop a double launch, the helper checks a private boolean and returns early once the scan has been started. That covers two cases: two quick taps when no ad is loaded, and a tap arriving while the ad is closing. The flag belongs to the activity instance, and the activity finishes right after, so it never needs resetting. Callers see the same thing as before. `FolderPickerActivity` opens this screen with the `choix` extra, and that extra is still forwarded unchanged to the scan screen. The only new import is `AdListener` from the same ads package.

Two examples. With no interstitial loaded and `choice` set to 'q', the old code finishes and launches the scan with `choix`='q'. The new code does the same, only in the order start-then-finish, and a second tap does nothing. With an interstitial loaded, the old code launches the scan and then pops the ad over it. The new code shows the ad over the settings screen and launches the scan with `choix`='q' only when the user closes it.

A test should check that with no loaded ad, one scan request produces exactly one intent for `VideoScanActivity` carrying the original `choix` value. A second request should produce none. With a loaded ad, no intent should be sent until the close callback fires.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,13 +57,31 @@
         lcheckBox2.setChecked(true);
     }
 
+    private boolean scanLaunched = false;
+
     void startScanActivity(){
-        SettingsActivity.this.finish();
-        startActivity(new Intent(SettingsActivity.this, VideoScanActivity.class).putExtra("choix",choice));
         AppConfig.checkState();
         if(this.interstitial.isLoaded()) {
+            // Start the scan only once the interstitial has been dismissed.
+            this.interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    launchScan();
+                }
+            });
             this.interstitial.show();
+        } else {
+            launchScan();
         }
+    }
+
+    private void launchScan(){
+        if(scanLaunched) {
+            return;
+        }
+        scanLaunched = true;
+        startActivity(new Intent(SettingsActivity.this, VideoScanActivity.class).putExtra("choix",choice));
+        SettingsActivity.this.finish();
     }
 
     private AdView adView;
